While a report template is being edited, the only sign of unsaved work is the asterisk in front of each changed block's tab. The titled group around the tabs always reads the same, so a user has to scan every tab to learn whether the template has pending edits. The group title should carry the same asterisk whenever at least one block of the template on display has unsaved edits. It should return to the plain title once none has, including after switching templates, after the dirty marks are cleared and after a template is deleted.

The group title is set once, when the control is built, from `Messages.BlockEditorFolder_HTMLGroup_Title`, and the `Group` is held only in a local variable. Nothing can reach it afterwards, so it cannot reflect anything that happens while the user edits. The dirty state appears only per tab: a changed block gets `DIRTY_TAB_MARK` in front of its own title, and a clean one gets the bare title. To answer "does this template have unsaved work?", the user has to read all the tabs, and on a narrow page some of them are probably scrolled out of sight.

The information already exists in `editorCache`, which is asked with `isBlockDirty(template, blockType)` before a tab is marked. I only need to combine those answers over the blocks that have a tab and show the result on the group. That means keeping the `Group` in a field and adding one private method that works out the title. The keys of `editors` are exactly the block types with a tab, so I can iterate over them and need no second displayable check.

The tempting shortcut is a boolean that is set when a block turns dirty and reset when one turns clean. That goes wrong with two edited blocks: undoing the first would drop the mark while the second still has edits. A counter avoids that but must be kept in step with every place that empties the cache. Reading the asterisks back from the tab titles would make display text the source of truth. Asking the cache each time is simplest, and the number of blocks is small.

Take a template with blocks titled Header and Body, and call the message text T. Today, editing Header turns its tab into "*Header" while the group still reads T. With the change the group reads "*" followed by T. If Body is edited too and Header is then brought back to its stored text, so that the cache reports Header clean, the Header tab loses its mark but the group keeps its own because of Body. Once Body is clean as well, the group reads T again, just as it always does today.

The title has to be recomputed wherever the answer can change. For an edit, that is after the tab title has been updated, once the cache has been consulted for that block. For a newly selected template, it is after the loop in `setContent`, so the result covers the complete new template and not a half-loaded one. In both clearing paths it must follow `removeTemplateFromCache`, because asking earlier would still find the edits about to be dropped. The preference page calls `clearDirtyTabs()`, and that call keeps its signature and simply also leaves the group title plain.

A null template needs care, because `setContent` accepts it to mean that nothing is selected. There is nothing to be dirty in that case, so I return false before asking the cache and the plain title appears. After a deletion the `template` field keeps its value, so the cache is asked about a template it has just dropped. I expect it to report no dirty blocks, as it presumably does for a template that was never edited, but that still has to be checked in the cache class.

Content changes probably arrive with every keystroke, and setting a group's text can cause a repaint. I therefore compare the wanted title with `getText()` and write it only when they differ. While someone types in an already dirty block, the label is left alone. I reuse `DIRTY_TAB_MARK` so that the group and the tabs can never show different symbols, and I add no new message text.

A test should build the control in a shell and pin down the transitions: one edit adds the mark, a second edit leaves a single asterisk, and cleaning one of two dirty blocks keeps it. It should also switch from an edited template to a clean one and back, expecting plain and then marked again. Finally, `clearDirtyTabs()`, a deletion event and `setContent(null)` should each end with exactly the original title.

@@ -47,6 +47,10 @@
 	 */
 	private ITemplate template;
 	private TabFolder editorFolder;
+	/**
+	 * The titled frame around the tabs; its title is marked while any tab has unsaved edits.
+	 */
+	private Group editorGroup;
 	private final BlockEditorCache editorCache;
 	private static final String DIRTY_TAB_MARK = "*";
 	/**
@@ -64,12 +68,12 @@
 	private void createControl(final Composite parent){
 
 		// create the top composite and setup layout
-		Group group = new Group(parent, SWT.NONE);
-		group.setLayout(new GridLayout(1, true));
-		group.setLayoutData(new GridData(GridData.FILL_BOTH));
-		group.setText(Messages.BlockEditorFolder_HTMLGroup_Title);
-		
-		Composite composite = new Composite(group, SWT.NONE);
+		editorGroup = new Group(parent, SWT.NONE);
+		editorGroup.setLayout(new GridLayout(1, true));
+		editorGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
+		editorGroup.setText(Messages.BlockEditorFolder_HTMLGroup_Title);
+		
+		Composite composite = new Composite(editorGroup, SWT.NONE);
 		composite.setLayout(new GridLayout(1, true));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -177,6 +181,7 @@
 				}else{
 					blockTab.setText(blockType.getTitle());
 				}
+				updateGroupTitle();
 			}
 			
 			@Override
@@ -253,6 +258,7 @@
 			
 			updateFolderTab(blockType);
 		}
+		updateGroupTitle();
 	}
 	
 	private void updateFolderTab(final BlockType blockType){
@@ -313,6 +319,7 @@
 		}
 		// Drops unsaved edits for the current template; the template field itself keeps its value.
 		editorCache.removeTemplateFromCache(template);
+		updateGroupTitle();
 	}
 	
 	/**
@@ -337,6 +344,36 @@
 			blockTab.setText(blockType.getTitle());
 		}
 		editorCache.removeTemplateFromCache(template);
+		updateGroupTitle();
+	}
+	
+	/**
+	 * Puts the "*" mark in front of the group title while any tab has unsaved edits, and shows the
+	 * plain title otherwise.
+	 */
+	private void updateGroupTitle(){
+
+		String title = Messages.BlockEditorFolder_HTMLGroup_Title;
+		if(hasDirtyBlocks()){
+			title = DIRTY_TAB_MARK + title;
+		}
+		// This runs on every content change, so the label is written only when the mark changes.
+		if(!title.equals(editorGroup.getText())){
+			editorGroup.setText(title);
+		}
+	}
+	
+	private boolean hasDirtyBlocks(){
+
+		if(template == null){
+			return false;
+		}
+		for(BlockType blockType: editors.keySet()){
+			if(editorCache.isBlockDirty(template, blockType)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
